Once a task is handed to this timer, only stop can end it, and stop drops every task and ends the thread. addTimer and addEvent both return an id, and the buffer checker keeps the id of its repeating check, but nothing accepts that id back. A caller that wants to end one repeating check, or withdraw a delayed event before it fires, has to tear the whole timer down. Callers need to cancel a single task by its id, from any thread or from inside the task itself. They also need to ask whether an id is still scheduled.

Today each scheduled task is a single Message. Its what field carries the id from nextId and its arg1 is either 170 (repeating) or 171 (one-shot). TimerHandler.handleMessage runs the Runnable in obj. When arg1 is 170, it posts the same message again after arg2 milliseconds. The only way to end anything is stop, which calls handler.removeCallbacksAndMessages(null) and then quits the thread. addTimer and addEvent return the id, but the class offers nothing that uses it. The buffer checker stores the result of addTimer in checkTaskId, so the id already looks meant as a handle. Right now that handle does nothing.

The obvious move is a public cancel(int id) that calls handler.removeMessages(id). Because what holds the id, that drops a pending run of exactly one task. Ids start at 0x40000000 and only grow, so they do not collide with one another. On its own, though, removeMessages is not enough for repeating timers. A repeating timer is not in the queue while its Runnable runs. The message has been taken off the queue, and handleMessage posts a fresh copy only after run() returns. Suppose cancel is called in that gap, either from another thread or from inside the Runnable, which is a natural place to decide "stop checking now". removeMessages then finds nothing, and handleMessage posts the timer again as if nothing had happened. The task would keep firing forever.

So the timer has to know which ids are still wanted, and handleMessage has to consult that before it reposts. I keep a set of active ids, named activeIds. addTimer and addEvent put their id into it before they send the message. Registering before sending matters. With a delay of zero or less the message goes out through MessageSender.sendMessage at once, and on another thread it could be handled before a later add ran. The handler would then see an unknown id and skip the task.

handleMessage changes in two spots. Before running, it returns early if the id is no longer in the set. That covers a message that was already dequeued, or about to be, when cancel ran. After running, a repeating task is reposted only if its id is still present, and a one-shot task removes its id because it is finished. The repost keeps the same id, flag and interval as today, so a timer that nobody cancels behaves exactly as before.

The check and the repost have to be atomic with respect to cancel. Otherwise handleMessage could see the id as present, cancel could remove it and clear the queue, and then handleMessage could post the copy cancel just missed. I guard the set with synchronized blocks on the set itself. handleMessage holds the lock across its "is it still active" test and the sendMessageDelayed call. cancel holds it across removing the id and calling removeMessages. Either the repost happens first, and removeMessages then deletes it, or the removal happens first, and the repost never happens.

The Runnable itself runs outside the lock. A long task must not block cancel or addTimer callers. A task that calls cancel on its own id must also not depend on reentrancy tricks, although Java monitors are reentrant anyway.

I considered a concurrent set instead of explicit locking. It makes the single operations safe, but it does not close the test-then-post window described above. The plain HashSet with one lock is simpler to reason about. I also considered keeping a per-id flag inside the message object. The Runnable is the caller's object, though, and arg1 and arg2 are already taken by the flag and the interval, so a set keyed by what is the least invasive choice.

cancel returns a boolean: true if the id was still scheduled and is now gone, false if it was unknown, already cancelled, or a one-shot event that has already run. That lets a caller tell "I stopped it" from "it had already happened" without a second lookup. A small isScheduled(int id) answers the same question without changing anything. It is handy for callers that hold checkTaskId and want to know whether the check loop is still alive. Like stop, both rely on start having created the handler. I note that in their comments rather than inventing new behaviour for an unstarted timer.

stop also clears the set inside the same lock as removeCallbacksAndMessages. Today, if stop lands while a repeating Runnable is running, handleMessage reposts into a looper that is about to quit. Clearing the set means that repost is skipped as well, and no ids stay behind claiming to be scheduled. From a caller's side stop still drops everything and quits the thread, as the class comment says.

Two comments need mending. The class header should say that a single task can be cancelled by its id, not only all of them by stop. The comment on the repost, which currently says a repeating timer keeps firing until stop clears the queue, should say that it fires until it is cancelled or stop is called.

Two examples make this concrete. On a fresh timer, addTimer(0, 1000, r) returns 0x40000000 and r runs at about 0, 1000 and 2000 ms. Today nothing short of stop ends that, and stop ends the thread too. Afterwards, cancel(0x40000000) at, say, 1500 ms removes the id and the queued 2000 ms run, and returns true. A second cancel(0x40000000) returns false. If instead r itself calls cancel on its id during the 1000 ms run, the set no longer holds the id when run() returns, so nothing is reposted. A following addEvent(500, e) returns 0x40000001. Calling cancel on it within the first 500 ms means e never runs. Calling it after e has run returns false, because the one-shot removed its own id.

Edge cases to pin down in tests follow from this. Cancel a repeating timer from inside its own Runnable and assert it does not run again. Cancel from a second thread while the Runnable sleeps and assert there is no further run. Cancel a one-shot before its delay and assert it never runs. Cancel an id twice and expect true then false. Call isScheduled for a one-shot before and after it fires. Confirm that an uncancelled addTimer(0, interval, r) still fires repeatedly at its interval, as the buffer checker relies on, and that addEvent(0, r) still runs exactly once. Existing callers keep compiling unchanged, since addTimer, addEvent, start and stop keep their signatures and results.

@@ -2,8 +2,9 @@
  * Runs Runnables on a dedicated HandlerThread, either once or repeatedly at a fixed interval.
  * start creates the thread and the TimerHandler that addTimer and addEvent post to, so it must
  * come first. Each scheduled task is one Message: what carries a fresh id, arg1 marks repeating
- * (170) or one-shot (171), arg2 holds the interval and obj the Runnable. stop drops every pending
- * message and quits the thread.
+ * (170) or one-shot (171), arg2 holds the interval and obj the Runnable. cancel drops a single
+ * task by the id addTimer or addEvent returned, even while that task is running; stop drops every
+ * pending message and quits the thread.
  */
 package com.tencent.qqlive.mediaplayer.logic;
 
@@ -15,6 +16,8 @@
 import com.tencent.qqlive.mediaplayer.util.Logger;
 import com.tencent.qqlive.mediaplayer.util.MessageSender;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class EventTimer
@@ -33,15 +36,35 @@
         @Override
         public void handleMessage(Message msg)
         {
+            // A task whose id is no longer active was cancelled after it had been queued
+            synchronized (activeIds)
+            {
+                if (!activeIds.contains(msg.what))
+                {
+                    return;
+                }
+            }
             Runnable runnable = (Runnable) msg.obj;
             runnable.run();
-            // 170 marks a repeating timer: post it again after its interval
-            if (msg.arg1 == 170)
+            synchronized (activeIds)
             {
-                // The repost reuses the same id, flag and interval, so a repeating timer keeps
-                // firing until stop clears the queue.
-                int delay = msg.arg2;
-                MessageSender.sendMessageDelayed(this, msg.what, msg.arg1, msg.arg2, msg.obj, delay);
+                // 170 marks a repeating timer: post it again after its interval
+                if (msg.arg1 == 170)
+                {
+                    // The repost reuses the same id, flag and interval, so a repeating timer keeps
+                    // firing until it is cancelled or stop is called. Checking and posting under
+                    // the lock keeps a concurrent cancel from missing the new copy.
+                    if (activeIds.contains(msg.what))
+                    {
+                        int delay = msg.arg2;
+                        MessageSender.sendMessageDelayed(this, msg.what, msg.arg1, msg.arg2, msg.obj, delay);
+                    }
+                }
+                else
+                {
+                    // A one-shot event has run, so its id is no longer scheduled
+                    activeIds.remove(msg.what);
+                }
             }
         }
     }
@@ -54,6 +77,12 @@
      * Each call takes the next value, so the first id handed out is 0x40000000.
      */
     private AtomicInteger nextId = new AtomicInteger(0x3FFFFFFF);
+
+    /**
+     * Ids of tasks that are still scheduled. Also serves as the lock that keeps cancel and the
+     * repost in handleMessage from interleaving.
+     */
+    private final Set<Integer> activeIds = new HashSet<Integer>();
 
     /**
      * Rejects a non-positive interval or a null task. A delay of zero or less posts at once,
@@ -67,6 +96,11 @@
             throw new IllegalArgumentException("addTimer, interval:" + intervalMillis + ", Runnable:" + r);
         }
         int id = nextId.incrementAndGet();
+        // Register before sending, so the handler never sees an id it does not know
+        synchronized (activeIds)
+        {
+            activeIds.add(id);
+        }
         if (delayMillis > 0)
         {
             MessageSender.sendMessageDelayed(handler, id, 170, intervalMillis, r, delayMillis);
@@ -90,6 +124,10 @@
             throw new IllegalArgumentException("addEvent, Runnable:" + r);
         }
         int id = nextId.incrementAndGet();
+        synchronized (activeIds)
+        {
+            activeIds.add(id);
+        }
         if (delayMillis > 0)
         {
             MessageSender.sendMessageDelayed(handler, id, 171, 0, r, delayMillis);
@@ -100,6 +138,38 @@
         }
 
         return id;
+    }
+
+    /**
+     * Cancels a task by the id addTimer or addEvent returned. A pending run is dropped; a run that
+     * is already in progress finishes, but a repeating timer is not posted again. May be called
+     * from any thread, including from inside the task. Relies on start having set handler.
+     * Returns true if the id was still scheduled, false if it was unknown, already cancelled or a
+     * one-shot event that has already run.
+     */
+    public boolean cancel(int id)
+    {
+        synchronized (activeIds)
+        {
+            if (!activeIds.remove(id))
+            {
+                return false;
+            }
+            handler.removeMessages(id);
+            return true;
+        }
+    }
+
+    /**
+     * Returns true while the task with this id is scheduled: a repeating timer until it is
+     * cancelled or stop is called, a one-shot event until it has run or is cancelled.
+     */
+    public boolean isScheduled(int id)
+    {
+        synchronized (activeIds)
+        {
+            return activeIds.contains(id);
+        }
     }
 
     /**
@@ -128,7 +198,12 @@
      */
     public void stop()
     {
-        handler.removeCallbacksAndMessages(null);
+        synchronized (activeIds)
+        {
+            // Clearing the ids also keeps a timer that is running right now from being reposted
+            activeIds.clear();
+            handler.removeCallbacksAndMessages(null);
+        }
         thread.quit();
     }
 
